The linear_item binding gives callers the contents of its two included rows, but no way to treat a row as one thing. A settings screen that wants the heading without the on/off switches, or the switches without the heading, has to hide views one by one, which leaves the empty row behind, or work out the row's root itself. Let callers show or hide either row as a whole and ask which state it is in. A hidden row should leave no gap, and its views must stay usable. Screens that don't use this must look as they do now.

The binding wraps a LinearLayout holding two included rows. According to the header comment, bind finds each included root by ID and hands it to a nested binding class, and callers then reach the rows through clickHead and onOffLayout. The constructor keeps only three things: the root, and the two nested bindings. The row roots that bind has just looked up are not stored here, so once the object exists this class has nothing to offer about a row as a unit.

That matters because a row is the natural unit of this layout. AnimationActivity uses the pieces inside the rows: it sets text on clickHead.displayTxt, and drives onOffLayout.switchOne and onOffLayout.switchTwo. A similar screen that needs the heading but has nothing to switch yet would have to hide both switches by hand. The container around them would remain visible, and any padding or background it has would still be drawn.

The nested bindings probably expose their own roots through getRoot, as this class does, so a caller could already reach the container that way. I don't want to rely on that as the answer. Each screen would then pick between INVISIBLE and GONE for itself, and choosing INVISIBLE leaves a blank band where the row was. This class knows that its root is a LinearLayout with two rows, so it is the right place to settle that choice once.

My approach is to keep the two row views in private fields, clickHeadRow and onOffLayoutRow, passed through the private constructor. At the return statement in bind both nested bindings exist, and the views they were built from are still in scope as clickHead and onOffLayout, so passing them along costs no extra lookup. Taking the views from bind also avoids depending on how IconTextItemBinding and CardSwitchBinding are declared. The constructor is private, so widening its parameter list affects nobody outside, and the public fields keep their names and types.

On top of that come a setter and a getter for each row. Both setters go through one small helper that maps true to View.VISIBLE and false to View.GONE, so the two rows cannot drift apart in what hiding means. I considered a single method taking a row identifier, but it would need either a new type or a raw ID with an error path for unknown values. Two named pairs read better at the call site and cannot be given a wrong row. I also considered an extra argument to inflate, but visibility may well change while a screen is open, so it belongs on the bound object.

Take a screen that wants only the heading, with both rows starting as visible. Under the present lines it sets switchOne and switchTwo to GONE, and the row view under onOffLayout still has visibility 0, which is VISIBLE, so the LinearLayout still gives it a place. With the new method, setOnOffLayoutVisible(false) puts the row view itself at 8, which is GONE, and the LinearLayout skips it when measuring. isOnOffLayoutVisible() then returns false, while isClickHeadVisible() still returns true. Calling setOnOffLayoutVisible(true) brings the row back to 0.

A few edge cases need a decision. A row whose layout starts it as INVISIBLE, value 4, reports false from the getter, since only VISIBLE counts, and showing it moves it to 0. The getter looks at the row's own setting and not at its ancestors, so it can return true while the whole root is hidden; I prefer that, because it answers what the caller last asked for, even before the screen is attached. Hiding both rows is allowed and leaves the root itself alone, so a root with padding would still take that space. Hiding does not detach anything: the nested bindings keep pointing at the same views, so a switch can be checked or given a listener while its row is gone.

Nothing changes for a caller that ignores the new methods. Construction only stores two more references and sets no visibility, so each row starts with whatever the layout gives it. The cast of the root to LinearLayout stays in the same return statement, after both nested binds, so the comment above it remains true. The header comment describes how callers reach the rows, so it should also mention that a row can be hidden as a whole.

A test should inflate the layout and check that both row views keep the visibility the layout gives them. It should then hide each row in turn and assert GONE on that row, not INVISIBLE, with the other row untouched. After showing the row again it should assert VISIBLE and a true getter. One more case is worth pinning down: set switchOne to checked while the row is hidden, show the row, and confirm that the switch is still checked.

@@ -2,7 +2,8 @@
  * Inflates or wraps the linear_item layout, a LinearLayout holding two included rows. Instead of
  * exposing those rows' views directly, bind finds each included root by ID and binds it with a
  * nested binding class, so callers reach them through clickHead and onOffLayout. A missing include
- * ID throws a NullPointerException naming it.
+ * ID throws a NullPointerException naming it. Each row can also be shown or hidden as a whole, so a
+ * screen that needs only one of them does not have to hide the views inside the other.
  */
 package app.ui.binding2;
 
@@ -25,16 +26,56 @@
     public final IconTextItemBinding clickHead;
     public final CardSwitchBinding onOffLayout;
     private final LinearLayout rootView;
+    // The included roots the nested bindings were built from, kept to show or hide a whole row.
+    private final View clickHeadRow;
+    private final View onOffLayoutRow;
 
-    private LinearItemBinding(LinearLayout rootView, IconTextItemBinding clickHead, CardSwitchBinding onOffLayout) {
+    private LinearItemBinding(LinearLayout rootView, IconTextItemBinding clickHead,
+            CardSwitchBinding onOffLayout, View clickHeadRow, View onOffLayoutRow) {
         this.rootView = rootView;
         this.clickHead = clickHead;
         this.onOffLayout = onOffLayout;
+        this.clickHeadRow = clickHeadRow;
+        this.onOffLayoutRow = onOffLayoutRow;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole clickHead row. A hidden row takes no space in the root, and its
+     * views stay bound, so they can still be changed through clickHead.
+     */
+    public void setClickHeadVisible(boolean visible) {
+        setRowVisible(clickHeadRow, visible);
+    }
+
+    /**
+     * Whether the clickHead row itself is set to visible; a hidden parent is not considered.
+     */
+    public boolean isClickHeadVisible() {
+        return clickHeadRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole onOffLayout row, in the same way as setClickHeadVisible.
+     */
+    public void setOnOffLayoutVisible(boolean visible) {
+        setRowVisible(onOffLayoutRow, visible);
+    }
+
+    /**
+     * Whether the onOffLayout row itself is set to visible; a hidden parent is not considered.
+     */
+    public boolean isOnOffLayoutVisible() {
+        return onOffLayoutRow.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so the LinearLayout closes the gap the row would leave.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static LinearItemBinding inflate(LayoutInflater inflater) {
@@ -76,7 +117,7 @@
         
         // The root must be a LinearLayout, and the cast comes only after both nested binds return.
         return new LinearItemBinding((LinearLayout) rootView, clickHeadBinding,
-                onOffLayoutBinding);
+                onOffLayoutBinding, clickHead, onOffLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
